The sync result snackbar always stays up for the same long duration. Let whoever sends the intent optionally choose how long it shows, including until dismissed, so an important result is not missed. Intents that ask for nothing, or for an undefined negative duration, keep today's timing.

The duration is a literal 0 in the call to Snackbar.make, and the comment above it says that 0 is Snackbar.LENGTH_LONG. The value of syncSuccess picks the message, but nothing picks the time on screen. A sender that considers a result important therefore cannot keep it visible, and one that considers it trivial cannot shorten it.

I want the choice to travel with the intent, as the sync result does. A constructor parameter would fix one duration for the lifetime of the receiver, although the need can differ from one result to the next. Deriving the duration from syncSuccess would change the timing for every existing sender, so I prefer an optional int extra whose default is LENGTH_LONG. Its key needs to be a public constant in the companion object, so that senders do not retype the string. Senders already use the companion's receiverId when they fill the broadcast intent, so that is a natural place for it.

The extra can use Snackbar's own scale: LENGTH_LONG is 0, LENGTH_SHORT is -1, LENGTH_INDEFINITE is -2, and a positive number is a time in milliseconds. Anything below -2 has no meaning there, so I map it to LENGTH_LONG instead of passing it on. An intent without the extra passes 0 to Snackbar.make today and still passes 0 afterwards. An intent carrying -2 under the new key is ignored today and gets 0; afterwards -2 reaches Snackbar.make and the snackbar stays until it is dismissed. A value of 5000 gives five seconds, while -7 falls back to 0.

A test should pin down the missing extra, -2, -1, a positive value and one value below -2, and check the snackbar's duration in each case. The choice of message must not depend on the new extra. It still has to be checked that the code which hands the broadcast intent to handleShow keeps all its extras; it probably does, since the sync result takes the same route.

@@ -36,8 +36,15 @@
         )
 
         val messageResId = if (syncSuccess) R.string.sync_failed else R.string.sync_error
-        // Duration 0 is Snackbar.LENGTH_LONG.
-        val snackbar = Snackbar.make(this.anchorView, messageResId, 0)
+        // A missing duration extra counts as LENGTH_LONG. LENGTH_INDEFINITE (-2) is the lowest
+        // value Snackbar defines, so anything below it falls back to LENGTH_LONG as well.
+        val requestedDuration = intent.getIntExtra(EXTRA_DURATION, Snackbar.LENGTH_LONG)
+        val duration = if (requestedDuration < Snackbar.LENGTH_INDEFINITE) {
+            Snackbar.LENGTH_LONG
+        } else {
+            requestedDuration
+        }
+        val snackbar = Snackbar.make(this.anchorView, messageResId, duration)
 
         val snackbarView = snackbar.view
         val params = snackbarView.getLayoutParams()
@@ -86,6 +93,13 @@
 
     companion object {
         /**
+         * Optional int extra that sets how long the snackbar stays up: Snackbar.LENGTH_SHORT,
+         * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+         * Without it the snackbar uses Snackbar.LENGTH_LONG.
+         */
+        const val EXTRA_DURATION: String = "AospSyncResultSnackbar.EXTRA_DURATION"
+
+        /**
          * Taken once from the shared counter when the companion initializes, so every instance
          * returns the same id.
          */
